When dynamic columns are enabled, the grid manager picks whatever column count best matches the configured column width. There is no upper limit. On very wide screens, or with a small configured width, this can produce more columns than the layout can sensibly show, and the only workaround is changing the global column-width setting.

Callers should be able to give the manager an optional maximum column count, either at construction or later. The dynamic computation should never choose more columns than that maximum. Without a maximum, behaviour must stay exactly as it is today.

Today `computeSpanCount` takes the current span count as a starting point whenever dynamic columns are enabled and the attached `RecyclerView` has a non-zero width. It then walks upward through at most nine candidates. For each one it measures how far `fixedWidth / numColumns` lands from `ThemeUtils.getColumnWidth(context)`, and it stops at the first candidate that fits worse than the best so far. The only bounds on the result are the starting value and `maxAttempts`. Nothing in the class lets a caller say "never go beyond N columns". The manager applies its result through `setSpanCount` on attach and again from `SpanUpdateListener` once layout has happened, so whatever the search returns is what the grid shows.

The gap is a per-manager ceiling. The column width is a theme-wide setting, so a screen that wants at most, say, three columns cannot express that without affecting every other grid. The search is the right place to enforce a ceiling. Clamping after the fact in `setSpanCount` would hide the limit from the fit comparison. It would also break the rule that the `spanCount` field mirrors exactly what was passed to `setSpanCount`, which the attach path and the listener rely on.

I will add a protected `maxColumnCount` field next to `spanCount`, where 0 means "no limit". Since the field defaults to 0, every existing manager, including ones built with the two-argument constructor as the tests do with counts 1 and 2, keeps its current behaviour. A public setter and getter expose it. A new three-argument constructor delegates to the existing one and then calls the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning and silently treating it as "none" would hide caller mistakes.

Inside `computeSpanCount` two things change. First, the starting value is clamped: if a maximum is set and the current `spanCount` already exceeds it, the search starts at the maximum instead. Without that, a ceiling lowered below the current count would never take effect, because the loop only ever moves upward. Second, the loop condition gains a check so that `numColumns` never passes `maxColumnCount` when one is set. `newSpanCount` is initialised from the clamped start rather than from `spanCount`, so even an early exit returns a value within bounds. The comment above the loop describes the range as spanCount through spanCount + 8, and I will update it to mention the ceiling and give a capped example.

A worked example: width 1080 and desired width 300, starting from 3. Without a maximum the candidates are 3 → 360 (off by 60), 4 → 270 (off by 30), then 5 → 216 (off by 84), which is worse, so the result is 4, unchanged from today. With a maximum of 3, the first iteration records 3 with a delta of 60. `numColumns` then becomes 4, which exceeds the ceiling, so the loop ends and the result is 3. If the current count were 5 with a maximum of 3, the search would start at 3 and return 3, where today it would return 5 or more.

When the setter is called on a manager that is already attached, the new limit should take effect right away rather than at the next attach. The setter therefore recomputes via `setSpanCount(computeSpanCount(spanCount))`, but only if the referenced `RecyclerView` exists and has a non-zero width. If the width is still 0, a `SpanUpdateListener` was most likely registered during attach and will pick up the new field when it fires. Calling `computeSpanCount` in that state would only register a second listener. If the view is not attached, the next `onAttachedToWindow` applies the limit.

I am deliberately leaving the null-view and non-dynamic branches of `computeSpanCount` alone. They return `spanCount` as is, so the ceiling governs only the dynamic computation. That matches the wording of the task, and it means a caller who disables dynamic columns gets exactly the count they set. It also means that constructing a manager with a column count above its maximum keeps that count until the dynamic computation runs. I will document this in the constructor and setter Javadoc so the behaviour is not a surprise.

Another option the code suggests is to reuse `maxAttempts` as the limit by making it configurable. That bounds how many candidates are tried, not the column count itself, and it depends on the starting value, so it cannot express "at most three columns". A separate field is clearer and independent of where the search begins.

Raising the maximum later works as expected. The search starts from the current `spanCount`, which is at or below the old ceiling, and may move upward into the newly allowed range. Setting the maximum back to 0 removes the bound completely, and the loop condition reduces to the original one.

A test should pin down four things. With no maximum, the results for the existing narrow and wide managers are unchanged. With dynamic columns on and a maximum below the unconstrained best fit, the resulting span count equals the maximum. Lowering the maximum on an attached, laid-out manager whose count is above it brings the count down to the maximum. A negative maximum throws.

@@ -13,6 +13,9 @@
  * Class extending GridLayoutManager in order to compute the best
  * number of columns for the width of the attached RecyclerView
  *
+ * An optional maximum column count can be given to keep the computed
+ * number of columns from growing beyond a fixed limit.
+ *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +24,10 @@
      * Mirrors the last value passed to setSpanCount, which keeps it in sync.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the dynamically computed number of columns, or 0 for no bound.
+     */
+    protected int maxColumnCount;
 
     /**
      * Constructor accepting the number of columns
@@ -31,6 +38,20 @@
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
         super(context, columnCount);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Constructor accepting the number of columns and a maximum number of columns
+     *
+     * @param context
+     * @param columnCount The number of columns
+     * @param maxColumnCount The largest number of columns the dynamic computation may choose,
+     *                       or 0 for no limit
+     */
+    public ColumnGridLayoutManager(final Context context, final int columnCount,
+                                   final int maxColumnCount) {
+        this(context, columnCount);
+        setMaxColumnCount(maxColumnCount);
     }
 
     /**
@@ -60,15 +81,24 @@
             // The configured width is the desired width of one column, whatever the current count.
             int desiredColumnWidth = ThemeUtils.getColumnWidth(context);
 
-            int newSpanCount = spanCount;
+            // A current count above the maximum is brought down before searching.
+            int firstColumnCount = spanCount;
+            if (maxColumnCount > 0 && firstColumnCount > maxColumnCount) {
+                firstColumnCount = maxColumnCount;
+            }
+
+            int newSpanCount = firstColumnCount;
             int minDeltaAbs = Integer.MAX_VALUE;
             final int maxAttempts = 9;
 
-            // Tries spanCount through spanCount + 8 and stops at the first worse fit. Example:
-            // width 1080 with desired 300 gives 3→360 (off by 60), 4→270 (30), 5→216 (84), so the
-            // result is 4.
-            for (int numColumns = spanCount, numAttempts = 0, deltaAbs;
-                 numAttempts < maxAttempts; numAttempts++) {
+            // Tries the start value through start + 8, never beyond maxColumnCount when one is
+            // set, and stops at the first worse fit. Example: width 1080 with desired 300 gives
+            // 3→360 (off by 60), 4→270 (30), 5→216 (84), so the result is 4; with a maximum
+            // of 3 the result stays 3.
+            for (int numColumns = firstColumnCount, numAttempts = 0, deltaAbs;
+                 numAttempts < maxAttempts
+                         && (maxColumnCount == 0 || numColumns <= maxColumnCount);
+                 numAttempts++) {
 
                 // Integer division, so leftover pixels are ignored.
                 int columnSpace = fixedWidth / numColumns;
@@ -115,6 +145,33 @@
     }
 
     /**
+     * Sets the largest number of columns the dynamic computation may choose.
+     * The limit only applies when dynamic columns are enabled.
+     *
+     * @param maxColumnCount The maximum number of columns, or 0 for no limit
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxColumnCount must be 0 or positive, was " + maxColumnCount);
+        }
+
+        this.maxColumnCount = maxColumnCount;
+
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return The maximum number of columns, or 0 if there is no limit
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
      * Inner class used to update the number of columns once the RecyclerView has been laid out
      */
     protected final class SpanUpdateListener
